The sample content for the offline downloads screen contradicts itself. Its second download expires in three days, yet its label promises 30, and the first download promises 30 days without any matching expiry time. There is also only one season, so nobody can check how the list looks with several seasons, or with a download that is about to expire or already has. The sample should show two seasons covering those cases, and every expiry label should agree with the expiry time beside it. The two existing titles should keep their download states.

The sample passed to OfflineContent is a map with one key, "Season 3", holding two VodDownloadItem values. Each item carries its expiry twice: as validTill on the download and as the ready-made string expirationTime. Both are typed by hand with nothing tying them together, and they have drifted apart. The item titled "title2" has validTill set to the current time plus 259,200,000 ms, which is three days, while its label reads "Udløber om 30 dage". The item titled "title1" has the same label but never sets validTill, so it keeps whatever the EMPTY default holds.

This matters because the sample exists to judge the screen by eye. OfflineContent probably uses validTill for some decision of its own, such as a warning for downloads that expire soon, although that still has to be checked. If it does, the screen can show a warning next to a label that promises a month. Anyone looking at it cannot tell whether the screen or the sample is wrong.

The smallest fix would be to correct the "title2" label and give "title1" a validTill. I prefer to state the number of days once and derive both fields from it, because two more items are needed and every hand-written pair is another chance to disagree. So sampleDownload takes a title, an offline state, daysLeft and now, and builds the whole item. The size "15GB" and the progress 0.3f are the same for both present items, so they move into that function with their values unchanged.

The arithmetic needs care. The present expression 3 * 24 * 60 * 60 * 1000 is evaluated as an Int, and the result fits. The same expression with 30 in front should give 2,592,000,000, which is above the Int maximum of 2,147,483,647, so it would wrap to -1,702,967,296 and put the expiry almost twenty days in the past. DAY_IN_MILLIS therefore starts from 24L, which makes it a Long, and multiplying daysLeft by it is Long arithmetic as well.

Take "title2" as an example. Today it gets a validTill three days ahead and the label "Udløber om 30 dage". With daysLeft = 3 it gets the same offset of 259,200,000 ms and the label "Udløber om 3 dage". For "title1", daysLeft = 30 keeps the label "Udløber om 30 dage" and sets validTill to now plus 2,592,000,000 ms, so the time finally backs up the text.

The second season, "Season 4", holds the two cases that are missing. "title3" has one day left, which also needs the Danish singular, so its label is "Udløber om 1 dag" rather than "1 dage". "title4" has daysLeft = -1, so its validTill lies one day before now and its label is "Udløbet". I treat zero days as expired too, because validTill then equals now and has passed by the time anything is drawn. Both new items use the finished offline state, since expiry is what they are meant to show.

One thing I deliberately leave alone is progress. The finished "title1" carries progress = 0.3f, which looks odd at first, but the in-progress item sets downloadProgress separately on its offline state. The progress on VodDownloadItem is therefore probably the watched part of the episode, and 0.3f is reasonable for a finished download. The clock is now read once at the top of the lambda, so all four items count from the same instant. It is still read each time the lambda runs, as it is today.

The comments that describe a single season and the three-day Int product stop being true, so they have to change as well. Because now is a parameter, a test can call sampleDownload with a fixed time and needs no clock. It should pin validTill and expirationTime together for daysLeft values of 30, 3, 1, 0 and -1. The 30-day case guards against the Int overflow, and the last three guard the singular and the expired label.

@@ -1,8 +1,8 @@
 /*
  * Keeps sample content for the offline downloads screen as composable lambdas held in one object,
  * so each lambda is built once and reused instead of being recreated. One lambda draws a centered
- * label inside a row. One passes OfflineContent a single season that holds a finished download and
- * an in-progress download. One draws EmptyOfflineContent.
+ * label inside a row. One passes OfflineContent two seasons whose downloads differ in download state
+ * and in the days left until they expire. One draws EmptyOfflineContent.
  */
 package dk.tv2.tv2play.ui.profile.download
 
@@ -19,34 +19,31 @@
 import dk.tv2.tv2play.theme.PlayTheme
 
 object ComposableSingletonsOfflineContentScreenKt {
+    /** One day in milliseconds. It is a Long because 30 days of milliseconds overflow an Int. */
+    private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
     /**
      * Row content that shows the see-more-episodes string centered, in PlayTheme's small button
      * label style.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.profile_text_see_more_episodes), textAlign = TextAlign.Center, style = PlayTheme.typography.buttonLabelS) }
     /**
-     * Both items start from the EMPTY defaults and override only a few fields. The second item's
-     * validTill is now plus 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days, and the
-     * product fits in an Int.
+     * The first season holds a finished and an in-progress download. The second holds a download on
+     * its last day and one that has already expired. All expiry times count from the same clock
+     * reading.
      */
     internal val lambda2: @Composable () -> Unit = {
+        val now = System.currentTimeMillis()
+        val finished = OfflineState.EMPTY.copy(downloadState = DownloadState.DONE)
+        val downloading = OfflineState.EMPTY.copy(downloadState = DownloadState.IN_PROGRESS, downloadProgress = 0.3f)
         OfflineContent(
             mapOf(
                 "Season 3" to listOf(
-                    VodDownloadItem(
-                        tv2DownloadItem = Tv2Download.EMPTY.copy(title = "title1"),
-                        offlineState = OfflineState.EMPTY.copy(downloadState = DownloadState.DONE),
-                        expirationTime = "Udløber om 30 dage",
-                        size = "15GB",
-                        progress = 0.3f
-                    ),
-                    VodDownloadItem(
-                        tv2DownloadItem = Tv2Download.EMPTY.copy(title = "title2", validTill = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000),
-                        offlineState = OfflineState.EMPTY.copy(downloadState = DownloadState.IN_PROGRESS, downloadProgress = 0.3f),
-                        expirationTime = "Udløber om 30 dage",
-                        size = "15GB",
-                        progress = 0.3f
-                    )
+                    sampleDownload("title1", finished, daysLeft = 30, now = now),
+                    sampleDownload("title2", downloading, daysLeft = 3, now = now)
+                ),
+                "Season 4" to listOf(
+                    sampleDownload("title3", finished, daysLeft = 1, now = now),
+                    sampleDownload("title4", finished, daysLeft = -1, now = now)
                 )
             ),
             false,
@@ -67,4 +64,19 @@
             {},
         )
     }
+    /**
+     * Builds a sample download that expires [daysLeft] days after [now]. Both validTill and the
+     * expiry label come from [daysLeft], so they cannot disagree. Zero or less means expired.
+     */
+    internal fun sampleDownload(title: String, offlineState: OfflineState, daysLeft: Int, now: Long): VodDownloadItem = VodDownloadItem(
+        tv2DownloadItem = Tv2Download.EMPTY.copy(title = title, validTill = now + daysLeft * DAY_IN_MILLIS),
+        offlineState = offlineState,
+        expirationTime = when {
+            daysLeft <= 0 -> "Udløbet"
+            daysLeft == 1 -> "Udløber om 1 dag"
+            else -> "Udløber om $daysLeft dage"
+        },
+        size = "15GB",
+        progress = 0.3f
+    )
 }
